The body-reset command handles the ten extra inventory slots with ten copies of the same block. Each copy checks for a server level, builds an item entity at the target's position holding that slot's stack, sets a pick-up delay of 0, spawns it, then clears and syncs the slot. Only the slot field differs between copies, so any change to how reset items are dropped must be repeated ten times, and one missed copy would go unnoticed. The drop should be written once and shared by all ten slots. What players see must not change: the same items are dropped in the same place and order, and the slots are cleared and synced as they are now.

Inside the loop over the entities matched by the "player" argument, the back group resets `Bonus_Inventory_LVL` and then handles `Extra_inventory_0` through `Extra_inventory_9`. Each slot uses the same seven lines. An `if (world instanceof ServerLevel _level)` guard wraps the construction of an `ItemEntity` at `entityiterator.getX()`, `getY()` and `getZ()`, holding the slot's current stack. The guard also covers `setPickUpDelay(0)` and `_level.addFreshEntity`. After that, the slot field is set to `ItemStack.EMPTY.copy()` and `syncPlayerVariables(entityiterator)` is called. The only differences between the ten copies are the digit in the field name and the comments on slots 0 and 1.

That is about seventy lines that do nothing but repeat one drop. The weakness is more than length. The correctness of the reset depends on each copy reading its own field, and the existing comment already has to say so. If someone later edits the drop, for example changing the pick-up delay or the spawn position, the change has to be made ten times. One copy left behind would make a single slot behave differently from the rest, and nothing would flag it.

I want the drop in one place: a private static helper in this class that takes the world, the entity to drop at, and the stack. It contains the same `ServerLevel` guard, the same `ItemEntity` constructor call with the entity's x, y and z, the same `setPickUpDelay(0)`, and the same `addFreshEntity`. Each slot then becomes three lines: a call to the helper with `entityiterator` and that slot's field, the clear to `ItemStack.EMPTY.copy()`, and the sync. The helper is private, so the command class, which calls `execute(world, arguments, entity)`, is unaffected.

The code suggests a few other approaches, and I am not taking them. The first is to fetch the attachment into a local once and write every field through it. That would change most lines in the loop, well beyond the drop duplication. The second is to collapse the many `syncPlayerVariables` calls into one at the end. That changes how often state is pushed to the client and when, and the file header explicitly describes the per-write sync as the current behaviour. That is a separate decision from deduplicating the drop. The third is to put the clear inside the helper as well. Java cannot assign a field through a method parameter, so the helper would have to return the empty stack for the caller to assign. That is clever but reads worse than an explicit assignment, and keeping the clear at the call site makes the required order visible at each slot.

That order is the most important thing to preserve: drop first, then clear. In the new form the slot's stack is read as an argument to the helper call, so it is evaluated before the helper runs. That happens before the next statement assigns `ItemStack.EMPTY.copy()`. The item entity therefore still receives the stack the slot held, exactly as before. The `ItemEntity` is given the same stack reference the field held, not a copy, which also matches the current lines. Swapping the field for a fresh empty stack afterwards does not touch the object the item entity holds.

There is one small difference in evaluation. Today the slot field is only read inside the `ServerLevel` branch. With the helper, the field is read at the call site whether or not the world is a server level. Reading a field on the attachment object has no side effects, so nothing observable changes. `getData` is called once more per slot in the non-server case, but the current code already calls it repeatedly for every write and sync.

Example one: a target on a `ServerLevel` has a stack of sixteen torches in `Extra_inventory_3`, and every other slot is empty. Today ten item entities are spawned at the target's x, y and z, in slot order 0 to 9. Nine of them hold empty stacks and the fourth holds the torches. All have a pick-up delay of 0, and all ten fields end up as fresh empty stacks with a sync after each. With the helper, the same ten `ItemEntity` objects are built with the same positions and stacks, spawned in the same order with the same delay, and the fields are cleared and synced the same ten times. I am deliberately not skipping empty stacks. The current lines spawn them, so skipping would be a behaviour change outside this refactor.

Example two: `world` is not a `ServerLevel`, for instance when the procedure somehow runs with a client-side level. Today each guard is false, nothing spawns, and every slot is still cleared and synced, so any items are discarded. The helper has the same guard, so it spawns nothing, and the call sites still clear and sync. The outcome is identical, including the loss of items in that case. Guarding against that loss would be a separate behavioural change, and I am leaving it alone.

Position is taken from the entity passed to the helper. The call sites pass `entityiterator`, the target, so items still land at the target and not at the command executor. The executor `entity` is not involved in the drop at all, which matches today's code. This matters because the executor and the target can differ when one player resets another.

The comments need updating alongside the code. The slot 0 comments describe the guard, the spawn position, the pick-up delay and the fact that the clear comes after the spawn. Those details now belong in the helper, so I move them into a comment above the helper covering the ServerLevel requirement, the position, and the zero delay. At the call site I keep the warning about reading before clearing and explain that the argument is evaluated before the reset. The old line saying that slots 1 through 9 follow the same order no longer needs to exist, because every slot now uses literally the same call. The comment on the back group, which says the extra slots are handled right after `Bonus_Inventory_LVL` is cleared, stays true. The file header's description of the ten slots being dropped and then emptied, and of a sync after every write, also stays true.

No new imports are needed. `LevelAccessor`, `Entity`, `ItemStack`, `ItemEntity` and `ServerLevel` are all already imported for the existing code. The helper uses the same `instanceof ServerLevel _level` pattern binding and the same naming (`_level`, `entityToSpawn`) as the file, so it reads like the rest of the procedure. I will add it after `execute`, inside the class.

The `CommandSyntaxException` handling does not move. The helper throws nothing new, and `EntityArgument.getEntities` is still the only call that can fail. That failure still happens before any target is touched, so a bad selector still leaves everything unchanged and reports the message to the executor.

A test should pin down the observable contract on a server level. Give a target known stacks in a few slots and run the reset. Then check that exactly ten item entities appear at the target's coordinates, in slot order, each holding the stack its slot had before the reset and each with a pick-up delay of 0. Also check that all ten `Extra_inventory_` fields are empty afterwards and that the sync count per target is unchanged. A second case with a non-server level should show that no entities are spawned and the slots are still cleared.

@@ -78,84 +78,37 @@
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Bonus_Inventory_LVL = 0;
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 				// Each slot is dropped before it is cleared; reading the field after the clear
-				// would spawn an empty stack and lose the item. The drop needs a ServerLevel for
-				// addFreshEntity.
-				if (world instanceof ServerLevel _level) {
-					// The item entity is placed at the target's current x, y and z, holding the
-					// stack currently stored in slot 0.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_0));
-					// A pick-up delay of 0 lets the stack be collected at once, including by the
-					// target standing on it.
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				// The clear comes after the spawn, so the item entity already holds what this slot
-				// contained.
+				// would spawn an empty stack and lose the item. The slot's stack is read as the
+				// argument to dropExtraSlot, so the item entity already holds what the slot
+				// contained when the field is reset on the next line.
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_0);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_0 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				// Slots 1 through 9 follow the same drop-then-clear order, each block reading its
-				// own slot field.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_1));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_1);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_1 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_2));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_2);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_2 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_3));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_3);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_3 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_4));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_4);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_4 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_5));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_5);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_5 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_6));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_6);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_6 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_7));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_7);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_7 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_8));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_8);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_8 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_9));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropExtraSlot(world, entityiterator, entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_9);
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_9 = ItemStack.EMPTY.copy();
 				entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 				// Internal-organs group: xp and points, then the Saturation, Luck and Health
@@ -199,4 +152,17 @@
 				_player.displayClientMessage(Component.literal(e.getMessage()), false);
 		}
 	}
+
+	/**
+	 * Spawns stack as an item entity at entity's current x, y and z. Nothing is spawned unless
+	 * world is a ServerLevel, which addFreshEntity needs. A pick-up delay of 0 lets the stack be
+	 * collected at once, including by the entity standing on it.
+	 */
+	private static void dropExtraSlot(LevelAccessor world, Entity entity, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), stack);
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
